Position labels and the completeness check treat text made only of spaces as real data. An address of one space with city "Kyiv" is shown as " , Kyiv", and a position whose address, city, country or unique code is only whitespace still passes as fully set.

Whitespace-only text should count as missing in both labels and in the completeness check. The labels should also leave out whitespace around a part, so no stray gap appears before the comma. If neither part is set, the label is empty. Labels for clean values, and the stored field values, must stay as they are.

The labels and the completeness check all ask the same question of the text fields: is this part set? Today they ask it with isNotEmpty and isEmpty, which only look at length. A string holding a single space has length one, so it counts as set everywhere. That is the cause of the problem; the branching itself is sound, but the test it branches on is too weak for text that can come from a form or an address lookup.

The effect is easy to follow in displayablePosition. With address " " and city "Kyiv", the first branch matches because both strings are non-empty, and the result is " , Kyiv", a label that opens with a space and a dangling comma. The branch meant for this situation, which returns the city alone, is never reached. getUserPosition has the mirror image: country "Ukraine" and city "  " give "Ukraine", a comma and three spaces, where plain "Ukraine" is wanted.

hasPositioningSet has the more serious form of the same mistake. With country "Ukraine", address " ", city "Kyiv" and positionUniqueCode "kyiv-ua", all four isNotEmpty calls are true and the method reports a complete position, though there is no usable address. Code that asks this question probably does so to decide whether a user may go on, so a wrong yes is worse than an ugly label. With isNotBlank on each of the four fields, the address fails and the answer is false.

For the labels, swapping isNotEmpty for isNotBlank would repair the whitespace-only cases but leave a close relative behind. Address "Main St 1 " with city "Kyiv" would still come out as "Main St 1 , Kyiv", with a gap before the comma. Trimming each part first and then testing the trimmed text for emptiness handles both at once, because a whitespace-only string trims down to nothing. The same input then reads "Main St 1, Kyiv". So I trim in the labels and use isNotBlank in the yes-or-no check, where no text is produced.

The two labels follow one scheme; only the leading field differs, address in one and country in the other. Writing the trimming into both would mean two copies of a rule that has to stay identical. I prefer one private function, joinLabelParts, that takes the two parts in display order and returns the joined text. Each label then becomes a single call, and the fallback order is written down once: both parts with a comma, else the first, else the second.

Another way would be to clean the values when they enter the object. I decide against it. The fields are mutable vars declared in the constructor, and callers do set them afterwards through apply, so cleaning at construction would miss those writes. It would also alter what is stored, and with it what equality, hashing and the parcel see. Working on local trimmed copies at read time leaves the fields alone and keeps the property that the labels always follow the current values.

The case where nothing is set needs care, because the two labels end differently today. displayablePosition falls through to String.EMPTY, while getUserPosition returns the country value itself. In that last branch the country is already known to be empty, so the two agree in practice. In the shared function the final branch returns the second part after trimming, which is empty when neither part is set. A country of spaces with an empty city, which currently comes back as those spaces, now gives an empty label. The description of getUserPosition mentions returning the country value, so that sentence has to be replaced.

For clean input nothing should move. Address "Main St 1" and city "Kyiv" still give "Main St 1, Kyiv", and country "Ukraine" with city "Kyiv" still gives "Ukraine, Kyiv". Items built with the no-argument form and then given only a city, such as "Berlin", keep "Berlin" as both labels. Whitespace inside a part is untouched, since trim only works at the ends. trim and isNotBlank also share Kotlin's notion of whitespace, so a label and the completeness check cannot disagree about whether a part is there.

The signatures stay as they are: displayablePosition remains a read-only property, and getUserPosition and hasPositioningSet keep their names and return types. The visible differences are limited to blank or padded text. The comments need to say what counts as set, because a reader would otherwise assume a plain emptiness test; I put the rule in the header and repeat it briefly where it matters. The remark that coordinates and type are not checked stays true, so a 0.0/0.0 position still counts as set.

A test should pin each label with a blank first part, a blank second part, both blank, and a padded part next to the comma, along with one clean pair to guard the ordinary output. For hasPositioningSet I would start from a complete item that returns true and blank out country, address, city and positionUniqueCode one at a time, expecting false every time. One more assertion is worthwhile: after reading a label from an item whose address is "Main St 1 ", the address field still holds its trailing space.

@@ -4,6 +4,10 @@
  * address data is complete. All fields are mutable and both labels are recomputed on each call, so
  * they always reflect the current values. Equality and hashing cover the same subset of fields, so
  * items that compare equal also hash equally.
+ *
+ * Text that consists only of whitespace counts as not set, for the labels and for the completeness
+ * check alike, and the labels leave out whitespace around a part. The fields themselves keep the
+ * text they were given.
  */
 package ua.lanredor.entity.response.events
 
@@ -35,39 +39,31 @@
 
     /**
      * Joins address and city with a comma when both are set and falls back to whichever one is
-     * set, e.g. address "Main St 1" and city "Kyiv" give "Main St 1, Kyiv".
+     * set, e.g. address "Main St 1" and city "Kyiv" give "Main St 1, Kyiv", while a blank address
+     * and city "Kyiv" give "Kyiv". The label is empty when neither is set.
      */
     val displayablePosition: String get() {
-        return when {
-            address.isNotEmpty() && city.isNotEmpty() -> "$address, $city"
-            address.isNotEmpty() && city.isEmpty() -> address
-            address.isEmpty() && city.isNotEmpty() -> city
-            else -> String.EMPTY
-        }
+        return joinLabelParts(address, city)
     }
 
     /**
-     * Same scheme as displayablePosition but country comes first, e.g. "Ukraine, Kyiv". When both
-     * country and city are empty, the country value itself is returned.
+     * Same scheme as displayablePosition but with country in place of address, e.g.
+     * "Ukraine, Kyiv". The label is empty when neither country nor city is set.
      */
     fun getUserPosition(): String {
-        return when {
-            country.isNotEmpty() && city.isNotEmpty() -> "$country, $city"
-            country.isNotEmpty() && city.isEmpty() -> country
-            country.isEmpty() && city.isNotEmpty() -> city
-            else -> country
-        }
+        return joinLabelParts(country, city)
     }
 
     /**
-     * Checks if country, address, city and position code are all set
+     * Checks if country, address, city and position code are all set, i.e. each of them contains
+     * something other than whitespace
      */
     fun hasPositioningSet(): Boolean {
         // Coordinates and type are not checked, so a 0.0/0.0 position still counts as set.
-        return country.isNotEmpty()
-                && address.isNotEmpty()
-                && city.isNotEmpty()
-                && positionUniqueCode.isNotEmpty()
+        return country.isNotBlank()
+                && address.isNotBlank()
+                && city.isNotBlank()
+                && positionUniqueCode.isNotBlank()
     }
 
     // positionId and locale are not part of equality
@@ -94,4 +90,18 @@
         result = 31 * result + positionType.hashCode()
         return result
     }
+
+    /**
+     * Joins two label parts with a comma, without the whitespace around them. A part with nothing
+     * left after that is skipped together with the comma.
+     */
+    private fun joinLabelParts(first: String, second: String): String {
+        val firstPart = first.trim()
+        val secondPart = second.trim()
+        return when {
+            firstPart.isNotEmpty() && secondPart.isNotEmpty() -> "$firstPart, $secondPart"
+            firstPart.isNotEmpty() -> firstPart
+            else -> secondPart
+        }
+    }
 }
